The start-up tests leave parts of the first-run guide and the update prompt unchecked. Nothing confirms that the final tap on the guide actually opens MainActivity, even though the file's own description says it does. Nothing covers a backward fling on the first guide page or taps on the early pages. Nothing covers the update prompt for a user with no saved credentials. The fling and tap set-up is also repeated inline. The guide and the prompt are the first things a new user sees, so the tests should pin these paths down and read more plainly.

Right now `launch` builds the gate, idles the main looper for two seconds and returns the intent the gate started. The first test then walks the guide by calling `guide.onFling(null, null, -1000, 0)` and `guide.onSingleTapUp(MotionEvent.obtain(...))` inline, several times each. That path checks three things: five forward flings land on index 3, a backward fling returns to 2, and a tap on page 2 leaves the guide open. A tap after one more fling finishes it, but the only check is `guide.isFinishing()`.

The comment above the walk says "a tap on the last opens MainActivity". No assertion backs that up. A guide that finished itself and started nothing, or started the wrong screen, would pass. So the first gap is the destination of the final tap. After the existing `idle()` I read `shadowOf(guide).getNextStartedActivity()` and check that its component is MainActivity. I put the read after the idle on purpose. If the guide posts the start instead of doing it inline, the intent is recorded by then either way.

The second gap is the opposite edge of the pager. The forward edge is pinned: the extra fifth fling shows index 3 holds. The backward edge on page 0 is not. A pager that wraps from the first page to the last would go unnoticed. So would a tap on page 0 or 1 that closes the guide too early, because only pages 2 and 3 are tapped today.

I add a separate guide test for both edges. It launches, checks the component is the guide, and waits for the one install as the first test does. The wait keeps the background logging from spilling past the end of the test. The test then checks the pager starts at index 0. Two backward flings must leave it at 0. A loop then taps on pages 0, 1 and 2, asserts each time that the guide is not finishing, and flings forward. Only on index 3 does a tap finish it.

Take the input "one backward fling on a fresh guide". Today it is never exercised. In the new test the expected displayed child stays 0, not 3 or -1. For the tap loop, three taps on indices 0, 1 and 2 each leave `isFinishing()` false, and the fourth tap on index 3 makes it true.

Repeating the `onFling` and `onSingleTapUp` calls in two tests would double the noise. So I pull them into small private helpers next to `launch`: one opens the guide from an intent, one flings with a given horizontal velocity, and one taps. The first test switches to these helpers. Its checks stay exactly the same: 3 after five forward flings, 2 after one back, not finishing after the early tap, finishing after the last. I considered building the guide without the gate's intent, but the first test passes `first` to `buildActivity`. Launching through the gate keeps the new test on the same path a real first start takes.

The first test also says the second start "sees what the first one kept". One more start is a cheap way to show the kept state is not used up after a single read. A third `launch()` must again open MainActivity, and the install count must still be exactly one. This tightens the "later launches" wording in the test's own name, which is plural while only one later launch is checked.

On the update side, the existing prompt test always saves credentials. It waits for the dialog and the token together, because the version check and the login answer separately. `theCurrentVersionOffersNoUpdate` builds MainActivity with nothing saved and waits for `server.received.size() == 1`. That tells me that without credentials only one request goes out, the version check.

So a user with no saved login who has a newer release waiting is a case no test covers. I add a test that releases "A_1.0.2" without touching the preferences and builds MainActivity. It waits for the latest alert dialog, checks the title "检查到新版本A_1.0.2" and that the dialog is showing, and then checks that `server.received` holds exactly one request. That last check shows no login was tried for a user with nothing saved.

I deliberately leave out clicking the positive button and reading the next started activity in this test. Without credentials, MainActivity probably sends the user somewhere to log in. The next started activity might then be that screen rather than the download, and the assertion would rest on a guess.

I also tighten `theCurrentVersionOffersNoUpdate`. After the half second of extra looper time it already asserts no dialog. I add that the received count is still one, so nothing went out to the server after the version check. It sits after the `idleFor`, so anything posted late has had the chance to run.

The file header comment describes each test, so it has to change with them. It now says the guide walk ends at MainActivity and that later starts, plural, skip the guide. It also describes the guide-edge test and the no-credentials prompt test. No check is dropped or loosened anywhere. Every existing assertion is still there, the first test's only reached through the new helpers. The helpers are private, so nothing outside the class depends on them.

The new tests rely on the same per-test reset of stub server and preferences that the first test already needs, since it expects a fresh first start to reach the guide. `MotionEvent`, `ViewAnimator`, `Intent` and the shadow helpers are already imported, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Drives app start-up against the stub server. launch builds the gate screen, lets two seconds of
  * main-looper time pass and returns the activity the gate started, which each test compares to the
  * guide or the main screen. The first test checks that the first start goes to the guide and logs
- * one install, that swipes and taps walk the guide, and that a later start skips the guide without
- * logging again. The other tests build MainActivity directly and check that the update prompt
- * appears with saved credentials, and that it stays away when no newer release exists.
+ * one install, that swipes and taps walk the guide to MainActivity, and that later starts skip the
+ * guide without logging again. A guide test checks that the first page holds against backward
+ * flings and that taps before the last page leave the guide open. The other tests build
+ * MainActivity directly and check that the update prompt appears with saved credentials, that it
+ * also appears without them while no login is sent, and that it stays away when no newer release
+ * exists.
  */
 package com.lorvavo.kdt;
 
@@ -46,6 +49,20 @@
 		return shadowOf(gate).getNextStartedActivity();
 	}
 
+	/** Builds the guide from the intent the gate started. */
+	private FirstGuideActivity openGuide(Intent intent) {
+		return Robolectric.buildActivity(FirstGuideActivity.class, intent).setup().get();
+	}
+
+	/** A horizontal fling: a negative velocity moves forward, a positive one moves back. */
+	private static void fling(FirstGuideActivity guide, float velocityX) {
+		guide.onFling(null, null, velocityX, 0);
+	}
+
+	private static void tap(FirstGuideActivity guide) {
+		guide.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideAndLogsTheInstallThenLaterLaunchesOpenMain() throws Exception {
 		Intent first = launch();
@@ -56,29 +73,60 @@
 		assertFalse(server.appInfo.installs.get(0).isEmpty());
 
 		// the guide: swipes move through four pages, a tap on the last opens MainActivity
-		FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class, first).setup().get();
+		FirstGuideActivity guide = openGuide(first);
 		// Five left flings against four pages: the extra fling shows the last page stays at index
 		// 3.
 		for (int i = 0; i < 5; i++) {
-			guide.onFling(null, null, -1000, 0);
+			fling(guide, -1000);
 		}
 		ViewAnimator animator = guide.vAnimator;
 		assertEquals(3, animator.getDisplayedChild());
-		guide.onFling(null, null, 1000, 0);
+		fling(guide, 1000);
 		assertEquals(2, animator.getDisplayedChild());
 		// A tap on page 2 does not finish the guide; only after one more fling to page 3 does the
 		// tap finish it.
-		guide.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(guide);
 		assertFalse(guide.isFinishing());
-		guide.onFling(null, null, -1000, 0);
-		guide.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		fling(guide, -1000);
+		tap(guide);
 		assertTrue(guide.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// The second launch in the same test sees what the first one kept, so it opens
 		// MainActivity and the install count stays at one.
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(1, server.appInfo.installs.size());
+		// A third start behaves like the second: the kept state is not used up by one read.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(1, server.appInfo.installs.size());
+	}
+
+	@Test
+	public void theGuideHoldsAtTheFirstPageAndIgnoresEarlyTaps() throws Exception {
+		Intent first = launch();
+		assertEquals(FirstGuideActivity.class.getName(), first.getComponent().getClassName());
+		await(() -> server.appInfo.installs.size() == 1);
+
+		FirstGuideActivity guide = openGuide(first);
+		ViewAnimator animator = guide.vAnimator;
+		assertEquals(0, animator.getDisplayedChild());
+		// Backward flings on the first page must not wrap round to the last one.
+		fling(guide, 1000);
+		fling(guide, 1000);
+		assertEquals(0, animator.getDisplayedChild());
+		// Taps on every page before the last leave the guide open.
+		for (int page = 0; page < 3; page++) {
+			assertEquals(page, animator.getDisplayedChild());
+			tap(guide);
+			assertFalse(guide.isFinishing());
+			fling(guide, -1000);
+		}
+		assertEquals(3, animator.getDisplayedChild());
+		tap(guide);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -104,6 +152,19 @@
 	}
 
 	@Test
+	public void mainOffersANewerVersionWithoutSavedCredentials() throws Exception {
+		server.appInfo.release(server, "A_1.0.2", "修复问题", "2026-12-01");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检查到新版本A_1.0.2", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// With nothing saved only the version check reaches the server.
+		assertEquals(1, server.received.size());
+	}
+
+	@Test
 	public void theCurrentVersionOffersNoUpdate() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// After the first request reaches the server, another half second of looper time lets any
@@ -111,5 +172,6 @@
 		await(() -> server.received.size() == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, server.received.size());
 	}
 }
